When one of the HTTP builder tests fails, the output often hides the cause. An echoed response with the wrong status reports only two numbers, a response without data ends in a null pointer in the calling test, and the download test throws away whatever the error callback received. Failures should show the server's answer or the reported error, with every existing check kept as strict.

The data() helper waits for the stored text, parses it into a BaseResponse and compares the status with a bare assertEquals. If the text is {"status":0,"data":"x"}, the present failure reads expected:<1> but was:<0>, and the answer itself, which is the one thing worth reading, is lost. With the raw text in the message, the same input fails with "unexpected status in" followed by the whole answer and then the two numbers. The comparison itself stays the same.

There are also two quiet ways to get a null out of this helper. fastjson gives null for an empty string, so an empty response makes r.getStatus() throw a NullPointerException. A response such as {"status":1} passes the status check, its missing data parses to null, and data() hands that null to the test, which then breaks at its first read of the result, away from the cause. I want both caught inside data(), each by an assertNotNull that quotes the raw text. For {"status":1} the failure then says "no data in" and shows that text. I check the parsed object and not the string from getData(), because an empty data string also parses to null and one check then covers both cases. Text that is not JSON at all still fails in the parser, as it does today.

The download test has the same weakness in another form. Its error callback adds -9 to the progress list and ignores its argument, so the cause is gone before any assertion runs. Worse, if the write fails and no success arrives, the path comparison fails first with a null actual value, and the marker in the list never gets printed. I prefer a separate errors list that keeps args[0], as the neighbouring request tests do. The write callback is probably the same kind of callback as theirs, since its lambda parameter is used under the same name; compiling the test settles that.

That list has to be checked before the path, otherwise the null comparison would still mask the cause. An error that arrives in addition to a success must still fail the test, and it does: the list must be empty whatever body holds. Once the marker is gone, the non-negative check speaks only about real progress values, which is what the test's name promises. The comment about -9 has to change along with it.

The cancel test asserts that its errors list is empty without a message, so a stray callback there reports nothing but a bare assertion error. Passing errors.toString() follows the way the progress assertion already prints its list. I add no new test method, since this is about what the existing ones say when they fail. A quick way to confirm it is to make the echo route answer with a wrong status for a moment and read the output.

@@ -56,9 +56,16 @@
 
     private JSONObject data() {
         waitFor(() -> body.get() != null);
-        BaseResponse r = JSON.parseObject(body.get(), BaseResponse.class);
-        assertEquals(1, r.getStatus());
-        return JSON.parseObject(r.getData());
+        // Every check quotes the raw text, so that a failure shows what the server answered.
+        String raw = body.get();
+        BaseResponse r = JSON.parseObject(raw, BaseResponse.class);
+        assertNotNull("no response in \"" + raw + "\"", r);
+        assertEquals("unexpected status in " + raw, 1, r.getStatus());
+        // Missing or empty data parses to null, which must fail here and not later in the test
+        // that reads it.
+        JSONObject data = JSON.parseObject(r.getData());
+        assertNotNull("no data in " + raw, data);
+        return data;
     }
 
     @Test
@@ -122,7 +129,7 @@
         HttpUtil.cancel(this);
         settle();
         assertNull(body.get());
-        assertTrue(errors.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -130,12 +137,14 @@
         File f = File.createTempFile("download", ".txt");
         f.deleteOnExit();
         List<Float> progress = new ArrayList<>();
-        // A content length of -1 marks the length as unknown; an error would add -9 to progress
-        // and fail the non-negative check.
+        List<Object> errors = new ArrayList<>();
+        // A content length of -1 marks the length as unknown.
         ResponseBody chunked = ResponseBody.create(null, -1, new Buffer().writeUtf8("hello"));
-        WriteFileUtil.writeFile(chunked, f.getPath(), progress::add, body::set, args -> progress.add(-9f));
+        WriteFileUtil.writeFile(chunked, f.getPath(), progress::add, body::set, args -> errors.add(args[0]));
         // Idling the main looper runs any callbacks waiting on it before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Errors come first: after a failed write the path check would only report a null.
+        assertTrue("write failed: " + errors, errors.isEmpty());
         assertEquals(f.getPath(), body.get());
         // The five bytes of hello reach the file.
         assertEquals(5, f.length());
